When a share call fails before it reaches the provider, JavaScript gets only `{"status":0}`. It cannot tell a malformed share package from a missing activity or a react tag that does not match, although each needs a different response. If the module's helper is unavailable, the promise never settles at all.

Every such failure in `showSharingPanel` and `shareData` should still resolve with status 0, and should also carry a short, stable `reason` string that says which check failed. A missing helper must be reported in the same way. Calls that reach the provider should behave as they do today.

Both share methods guard the provider call with one combined condition: `currentActivity != null && isMatchingReactTag(reactTag) && msg != null`. If any part is false, the else branch calls `rejectPromise(promise)`, which resolves with a JSON object holding only `status` set to 0. Three unrelated causes therefore produce the same string, and the information about which one applied is lost in the `&&` chain.

That matters because the causes call for different reactions. A null `msg` means the package could not be turned into a message, so repeating the call with the same string is pointless. A missing activity is probably temporary, and a later attempt may work. A tag mismatch suggests that the call came from a React root that is no longer the one on display. With a bare status 0, the JavaScript side can only guess.

There is also a fourth outcome that the present code does not report. Once the three checks pass, the call goes through `getHelper()?.let { ... }`. If `getHelper()` returns null, the block is skipped, and the else branch does not run either because the outer condition was true. Nothing touches the promise, so an `await` in JavaScript hangs. I don't know how often the base class returns null there, but the safe call admits the possibility, and a feature that reports failure causes should cover it.

I keep the convention stated above `rejectPromise`: failures resolve with status 0 instead of rejecting. Switching to `promise.reject` would push existing callers into a catch path they may not have. Giving each cause its own status number would break any caller that compares `status` with 0. An additional `reason` property next to the unchanged `status` avoids both problems, since code that reads only `status` sees the same value as before.

To know which check failed, the condition has to be taken apart. I could write the separate branches in each method, but the two methods would then hold the same four failure paths twice, and they could drift apart. Since they differ only in the message type and the provider call, I put the checks in one private generic function, `withHelper`, and pass the provider call as a lambda. The lambda receives the helper, the activity and the message as non-null values, so it needs no further checks.

The order of the checks becomes observable, because several can fail at once and only one reason is reported. I keep the order of the existing condition: activity first, then the tag, then the message, with the helper last. With no activity and a broken package, the caller gets `no_activity`. Asking for the helper last also means `getHelper()` is still called only after the other three checks pass. That is worth preserving, because the base class may do some work in that call.

Reading the activity changes slightly. The present lines read `currentActivity` once for the null check and again with `!!` for the argument. In `withHelper` I store it in a local `activity`, so the object that was checked is the one handed to the provider, and the compiler can smart-cast it. The helper branch uses `?.let` followed by an elvis operator. That is safe here because `action` is declared to return `Unit`, so the left side is null only when the helper itself is null, and a successful call cannot also trigger the failure path.

Take a `showSharingPanel` call with a current activity, a matching tag and a package that leaves `msg` null. At present the condition is false and the promise resolves with `{"status":0}`. With the new function, the first two branches do not apply, the `msg == null` branch does, and the result is `{"status":0,"reason":"invalid_message"}`.

Now take a `shareData` call where the activity, tag and message are all fine but `getHelper()` returns null. At present the promise stays pending forever. Afterwards it resolves with `{"status":0,"reason":"no_helper"}`. When the helper exists, `share` receives the activity, the message and a `ShareDataCallback` around the same promise, exactly as now, and this module adds nothing to what that callback reports.

The reason strings become something JavaScript code compares against, so I define them as constants in the companion object, with a comment saying that they must stay stable. They can be private, since no Kotlin code outside the module needs them. The constructor keeps its two parameters, so `ShareReactPackage`, which builds the module from the react context and a provider, is unaffected. The header comment also has to mention the missing helper and the reason, as it describes which failures go through `rejectPromise`.

Tests should fix the exact reason for each of the four failures in both methods, along with `status` still being 0 and the provider not being called. One case should combine a missing activity with a null message, to pin down the order. Another should use a null helper and assert that the promise resolves exactly once. A final case per method should check that a fully valid call reaches the right provider method with the same activity and message, and that the module itself does not resolve the promise.

@@ -4,10 +4,12 @@
  * SharingProvider held by this module's helper. The helper is built by initHelper from the
  * provider given to the constructor. A parse failure, a missing activity or a reactTag that fails
  * isMatchingReactTag all resolve the promise through rejectPromise instead of reaching the
- * provider.
+ * provider, and so does a missing helper. The resolved JSON names the failed check in its
+ * "reason" property.
  */
 package com.dalveren.addon.share.bridge.react
 
+import android.app.Activity
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -29,11 +31,38 @@
 ) : ReactBaseLifecycleModule<RNShareHelper>(reactContext) {
     companion object {
         const val MODULE_NAME = "GAShare"
+
+        // Values of "reason" in a failed result. JavaScript compares them, so keep them stable.
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_TAG_MISMATCH = "react_tag_mismatch"
+        private const val REASON_INVALID_MESSAGE = "invalid_message"
+        private const val REASON_NO_HELPER = "no_helper"
     }
 
-    // Failures are resolved with status 0 instead of rejecting the promise
-    private fun rejectPromise(promise: Promise) {
-        promise.resolve(JsonObject().apply { addProperty("status", 0) }.toString())
+    // Failures are resolved with status 0 and a reason instead of rejecting the promise
+    private fun rejectPromise(promise: Promise, reason: String) {
+        val result = JsonObject().apply {
+            addProperty("status", 0)
+            addProperty("reason", reason)
+        }
+        promise.resolve(result.toString())
+    }
+
+    // Runs the action when every check passes; otherwise the first failed check gives the reason.
+    private fun <T : Any> withHelper(
+        reactTag: Int,
+        msg: T?,
+        promise: Promise,
+        action: (RNShareHelper, Activity, T) -> Unit
+    ) {
+        val activity = currentActivity
+        when {
+            activity == null -> rejectPromise(promise, REASON_NO_ACTIVITY)
+            !isMatchingReactTag(reactTag) -> rejectPromise(promise, REASON_TAG_MISMATCH)
+            msg == null -> rejectPromise(promise, REASON_INVALID_MESSAGE)
+            else -> getHelper()?.let { action(it, activity, msg) }
+                ?: rejectPromise(promise, REASON_NO_HELPER)
+        }
     }
 
     @ReactMethod
@@ -47,18 +76,11 @@
                     null
                 }
 
-            // All three conditions must hold; for example, a valid message with no current
-            // activity still resolves with status 0.
-            if (currentActivity != null && isMatchingReactTag(reactTag) && msg != null) {
-                getHelper()?.let { helper ->
-                    helper.provider.showSharePanel(
-                        currentActivity!!,
-                        msg,
-                        ShowSharingPanelCallback(PromiseResolver(promise))
-                    )
-                }
-            } else {
-                rejectPromise(promise)
+            // All checks must pass; for example, a valid message with no current activity
+            // still resolves with status 0.
+            withHelper(reactTag, msg, promise) { helper, activity, message ->
+                val callback = ShowSharingPanelCallback(PromiseResolver(promise))
+                helper.provider.showSharePanel(activity, message, callback)
             }
         }
     }
@@ -75,16 +97,9 @@
 
             // The checks match showSharingPanel, but the message type is SharingDataMessage and
             // the provider's share method is called.
-            if (currentActivity != null && isMatchingReactTag(reactTag) && msg != null) {
-                getHelper()?.let { helper ->
-                    helper.provider.share(
-                        currentActivity!!,
-                        msg,
-                        ShareDataCallback(PromiseResolver(promise))
-                    )
-                }
-            } else {
-                rejectPromise(promise)
+            withHelper(reactTag, msg, promise) { helper, activity, message ->
+                val callback = ShareDataCallback(PromiseResolver(promise))
+                helper.provider.share(activity, message, callback)
             }
         }
     }
